The line spacing menu offers 1.0, 1.5 and 2.0. When the active item's text has any other spacing, such as 1.2, no row is highlighted, so the menu looks as if nothing is set and the user cannot tell what the text uses. In that case the menu should also show the actual value as a number, in a highlighted row of its own below the three choices. The row should go away once the text matches a standard choice or no shape is active. The three choices must keep working as they do now.

The menu's highlight depends on one integer, selectIndex, which refreshFromItem derives from the line height of the active item's text. The present code compares that value with 1, 1.5 and 2 through StringUtils.floatEquals and assigns 0, 1 or 2. Everything else falls into a final branch that assigns -1, and the comment on the field says that -1 means no row is highlighted. The same -1 is also assigned when there is no item, or when the item is not a shape.

So two different situations look the same to the user. One is that there is nothing to describe, and the other is that the text has a perfectly good spacing that is not among the three on offer. In the second case the code holds the exact number in a local variable and then drops it. Documents can probably carry such values, from other editors or from older files, and the present comment itself uses 1.2 as its example of a value that matches nothing.

Take a shape whose text has a line height of 1.2. Under the present lines all three comparisons fail, selectIndex becomes -1 and the list redraws with three plain rows. With the new behaviour the adapter finds no match among its first three entries, appends 1.2 with the label "1.2", and returns 3, so the fourth row is the selected one. A text at 1.5 gives 1 before and 1 after, and the list still has three rows.

I considered simply adding more fixed choices, say 1.2 and 1.8. That changes the menu for everybody, needs a wording for each new label, and still leaves 1.3 without a row. Highlighting the nearest standard choice would be worse, because it would claim a spacing the text does not have, and since a tap on the selected row does nothing, the user could not even apply that choice properly. Showing the real value is the only option that is true for every input.

The adapter already keeps labels and values in two parallel lists, and its comment says that they must stay the same length because the item count comes from the labels. A temporary extra entry at the end of both lists fits that design without a second view type or a special case in binding. I want the adding and removing to happen in the adapter, in methods that always touch both lists together, so that the fragment cannot bring them out of step. The adapter remembers how many entries its constructor put in, and anything past that count is the temporary row.

This also lets the chain of comparisons go. The values 1, 1.5 and 2 are written once in the constructor and again in refreshFromItem, and the indices only line up because someone kept them in order. Looping over the standard entries with the same floatEquals, in the same order, gives the same index for each of them and leaves a single place where the choices are defined. I read each entry into a plain float first, so the call receives the same argument types as it does now.

Not every unmatched number deserves a row. A line height of zero, a negative one or NaN is more likely an unset or broken value than a spacing, and a highlighted "0" would only confuse. Those keep today's result of -1 with no extra row. Writing the check as a negated greater-than comparison covers NaN as well, since any ordered comparison with NaN is false.

For the label I use DecimalFormat with up to two decimals. Converting the float directly would be risky in the other direction: 1.2f widened to double is slightly above 1.2, and a format that printed every digit would show that noise. With the pattern "0.##", 1.2 reads "1.2", 1.25 reads "1.25" and 1.333 reads "1.33". The formatter follows the default locale, so a decimal comma appears where users expect one, and a bare number needs no translated text. The list of values still holds the unrounded float.

The temporary row has to disappear at the right moments. Each refresh first removes whatever extra entry is left, then decides whether a new one is needed, so moving from a 1.2 shape to a 1.7 shape replaces the row and never stacks a second one. Moving to no item, or to something that is not a shape, removes it as well. All of this runs just before the existing notifyDataSetChanged call at the end of refreshFromItem, so the list is told about the new row count in the same pass.

A list that can shrink brings one new hazard. The click handler asks for the layout position, which stays at its old value until the next layout pass. If the fourth row has just been removed and a tap on it still arrives, the position is 3 while only three entries remain, and looking up its value would throw. The handler therefore returns early when the position lies past the end of the values. While the row is in place, a tap on it does nothing, because it is always the selected row and the handler already ignores that one.

Nothing changes for the code that creates this screen: MenuContainerFragment builds it with the no-argument constructor and registers it under Page_Index_Line_Height, and that stays valid. The comments do need care, though. The class comment speaks of three choices only, the one on selectIndex gives 0 to 2 as the range, and the one in refreshFromItem says that 1.2 leaves nothing highlighted, so each has to describe the fourth row.

A test should pin the adapter's answers. Values 1.0, 1.5 and 2.0 return 0, 1 and 2 with three rows; 1.2 returns 3 with four rows and the label "1.2" under an English locale; 1.7 straight afterwards still leaves four rows, now ending in "1.7"; 2.0 after that returns to three. Zero and NaN return -1 with three rows. After every step the two lists should have equal length, since binding and the item count both rest on that.

@@ -1,6 +1,7 @@
 /*
  * Lists three line-spacing choices (1.0, 1.5 and 2.0) in a RecyclerView, highlights the one that
  * matches the active item's text, and applies a tapped choice to the active item through DocAider.
+ * When the text has some other spacing, a fourth row shows that value and is highlighted instead.
  * The fragment and its adapter share selectIndex. refreshFromItem sets it from the item's line
  * height, and the adapter reads it to draw the highlight and to skip re-applying the current
  * choice. Both view models are taken from the activity in onFragmentCreated. Observers set up in
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * -1 means no row is highlighted; 0 to 2 index into lineHeights.
+     * -1 means no row is highlighted; 0 to 2 index the standard choices in lineHeights, and 3 is
+     * the custom row, which exists only while the active text has a non-standard line height.
      */
     private int selectIndex = -1;
     LinwWidthAdapter adapter;
@@ -81,6 +84,11 @@
         public List<String> lineHeightStrings = new ArrayList<>();
         public List<Float> lineHeights = new ArrayList<>();
 
+        /**
+         * Number of standard choices. A row at this index, if there is one, is the custom row.
+         */
+        private final int presetCount;
+
         public LinwWidthAdapter() {
             lineHeightStrings.add(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_text_compact));
             lineHeightStrings.add(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_text_moderate));
@@ -89,6 +97,43 @@
             lineHeights.add(1.0f);
             lineHeights.add(1.5f);
             lineHeights.add(2.0f);
+
+            presetCount = lineHeights.size();
+        }
+
+        /**
+         * Fits the rows to the given line height and returns the index of the row that stands for
+         * it. A value that matches no standard choice gets a custom row after them. Returns -1,
+         * without a custom row, when the value is not a usable line height. The caller has to
+         * notify the adapter afterwards.
+         */
+        public int showLineHeight(float value) {
+            removeCustomRow();
+            for (int i = 0; i < presetCount; i++) {
+                float preset = lineHeights.get(i);
+                if (StringUtils.floatEquals(value, preset)) {
+                    return i;
+                }
+            }
+            // Written as a negation so that NaN is rejected along with zero and negative values.
+            if (!(value > 0f)) {
+                return -1;
+            }
+            // Two decimals at most, which also hides the float noise of values such as 1.2f.
+            lineHeightStrings.add(new DecimalFormat("0.##").format(value));
+            lineHeights.add(value);
+            return presetCount;
+        }
+
+        /**
+         * Drops the custom row from both lists, if there is one. The caller has to notify the
+         * adapter afterwards.
+         */
+        public void removeCustomRow() {
+            if (lineHeights.size() > presetCount) {
+                lineHeightStrings.remove(presetCount);
+                lineHeights.remove(presetCount);
+            }
         }
 
         @Override
@@ -141,6 +186,11 @@
                             return;
                         }
                         int position = getLayoutPosition();
+                        // A row keeps its old position until the next layout pass, so a tap can
+                        // still arrive for a custom row that has just been removed.
+                        if (position >= lineHeights.size()) {
+                            return;
+                        }
                         EDDocument document = DocManager.getActiveDocument();
                         // Nothing happens when the tapped row is already selected, no document is
                         // active, the click is a fast repeat, or there is no active item.
@@ -195,18 +245,11 @@
         // Only shape items map to a choice; any other item clears the selection.
         if (item != null && item.asShape() != null) {
             float value = item.getText().getTextBlock().getLineHeight();
-            // Matching uses floatEquals, so a value of 1.5 selects index 1, while 1.2 gives -1 and
-            // no row is highlighted.
-            if (StringUtils.floatEquals(value, 1f)) {
-                selectIndex = 0;
-            } else if (StringUtils.floatEquals(value, 1.5f)) {
-                selectIndex = 1;
-            } else if (StringUtils.floatEquals(value, 2f)) {
-                selectIndex = 2;
-            } else {
-                selectIndex = -1;
-            }
+            // A value of 1.5 selects index 1, while 1.2 adds a custom row labelled with the number
+            // and selects that row.
+            selectIndex = adapter.showLineHeight(value);
         } else {
+            adapter.removeCustomRow();
             selectIndex = -1;
         }
         // Rebinds every row so the highlight and check icon move to the new selection.
